Asking whether a test is currently running on a line gives only the result or null. Null stands for every failure alike: no answer from the server, a remote error, an unreadable or non-object body, and the normal answer that nothing is running. Code that must react differently, such as retrying after a dropped request but starting a new test when the line is idle, cannot tell these apart. I want an additional way to make this query that says which of these cases happened. The existing call should keep returning exactly what it returns today.

Today `execute` builds a single `linha` parameter, sends it on the URL to `get_current_running_testeId`, and passes the string from `readString()` to `sync`. It returns null in several different places. It returns null when `readString()` gives back null, which probably means the request failed or got no body. `sync` returns null when `parser.hasRemoteError()` is true and when the body is not well formatted. It leaves `result` null when the data is well formed but is not a JSON object. It also returns null when the parsed `testeId` is null or is zero or less. On top of that, an exception during parsing is logged through `QLog.e`, and the method then falls through with `result` still null.

Five quite different situations therefore reach the caller as the same value. The only caller I know of is the helper, which simply hands the value on. Anyone who wants to decide between "try again later" and "the line is idle" has nothing to work with. The fix is to keep the classification that `sync` already performs implicitly and expose it, instead of discarding it.

I am keeping the signature and result of `execute` untouched. The helper relies on getting a `TempoLogInProgressResult` or null. Beside it I am adding a second public method that returns a small value object holding a status and the result. The status is a nested enum with five values: running, not running, no response, remote error and invalid response. `execute` becomes a one-line delegation that returns the object's result. That guarantees it still yields the parsed result exactly when a positive `testeId` came back, and null otherwise.

There are two other ways to do this, and I am rejecting both. One is to throw exceptions for the failure cases. That would change what `execute` does for its existing caller, and the file's contract, stated in its header, is that failures yield null. The other is to put a status field on `TempoLogInProgressResult`. That type is a DTO deserialised from the server's JSON, so adding a field that is not in the payload mixes transport state into the data shape and could interfere with the JSON mapping. A nested type local to this REST class keeps the change inside the file.

Inside `sync`, each early exit now returns an outcome with the matching status. A remote error gives REMOTE_ERROR. A body that is badly formatted, or well formed but not an object, gives INVALID_RESPONSE. The not-an-object case used to fall through with `result` null, and I turn it into an explicit early return so the method reads top to bottom. A null `testeId`, or one that is zero or less, gives NOT_RUNNING. I treat a missing id the same as a non-positive one because the existing code already lumps them together as "no current test", and the server most likely omits or zeroes the field when the line is idle. Only a positive id gives RUNNING, and that is the only outcome that carries the parsed object. A null from `readString()` in the public method gives NO_RESPONSE.

The catch block stays as it is and still logs. After it, the method returns INVALID_RESPONSE with a null result. This matters for one edge case. If `JsonUtils.readAsObject` ever returns null, the call to `getTesteId()` throws a NullPointerException. That exception is caught and logged today, and it still will be, so the legacy path sees null both before and after. I am deliberately not adding a null check there, because it would silently drop that log line.

Two examples. Suppose the server answers with a well-formed object whose `testeId` is 0. Today `execute` returns null. Afterwards `execute` still returns null, and the new method reports NOT_RUNNING with no result. Now suppose `readString()` returns null. Today the result is null. Afterwards `execute` is again null, and the new method reports NO_RESPONSE. With a `testeId` of 42, both methods hand back the parsed object, and the status is RUNNING.

The javadoc on `execute` about `linhaId` needing to be non-null moves to the new method, because that is now where `toString` is called. `execute` gets a short note saying it returns only the result part. The file header currently says every other outcome yields null. That stays true of `execute`, but it should mention the richer variant. The comment about non-object data "leaving result null" describes flow that no longer exists, so I reword it. The comment on the non-positive id check gets the same treatment.

A test should stub the REST layer and the parser to produce each of the five cases. It should assert the status of the new method and that `execute` returns null in all of them except RUNNING, where it returns the same object. Another case should make `readAsObject` throw and check that the outcome is INVALID_RESPONSE with a null result. A last case should confirm that the result is null for every status other than RUNNING.

@@ -1,7 +1,8 @@
 /*
- * Queries the get_current_running_testeId route for one line id. It returns the parsed
+ * Queries the get_current_running_testeId route for one line id. execute returns the parsed
  * TempoLogInProgressResult only when it carries a positive testeId; every other outcome yields
- * null.
+ * null. executeWithStatus performs the same query but also reports why no result was given:
+ * no response, a remote error, an unusable body, or simply no test running on the line.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -19,13 +20,48 @@
 
     public static final String ROUTE_GET = "get_current_running_testeId";
 
+    public enum Status {
+        RUNNING,
+        NOT_RUNNING,
+        NO_RESPONSE,
+        REMOTE_ERROR,
+        INVALID_RESPONSE
+    }
+
+    public static class Outcome {
+        private final Status status;
+        private final TempoLogInProgressResult result;
+
+        private Outcome(Status status, TempoLogInProgressResult result) {
+            this.status = status;
+            this.result = result;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Non-null only when the status is RUNNING. */
+        public TempoLogInProgressResult getResult() {
+            return result;
+        }
+    }
+
     public GetTempoLogInProgressREST() {}
+
+    /**
+     * Same query as executeWithStatus, returning only the result part: the parsed result when a
+     * test is running, null in every other case.
+     */
+    public TempoLogInProgressResult execute(Integer linhaId) {
+        return executeWithStatus(linhaId).getResult();
+    }
 
     /**
      * linhaId must be non-null because toString is called on it. It is sent as the linha parameter
      * on the URL.
      */
-    public TempoLogInProgressResult execute(Integer linhaId) {
+    public Outcome executeWithStatus(Integer linhaId) {
         List<RESTParam> params = new ArrayList<>();
 
         params.add(new RESTParam("linha", linhaId.toString()));
@@ -40,41 +76,43 @@
             return sync(json);
         }
 
-        return null;
+        return new Outcome(Status.NO_RESPONSE, null);
     }
 
 
-        private TempoLogInProgressResult sync(String json) {
+    private Outcome sync(String json) {
         JSONParser parser = new JSONParser(json);
         if (parser.hasRemoteError()) {
-            return null;
+            return new Outcome(Status.REMOTE_ERROR, null);
         }
 
-        TempoLogInProgressResult result = null;
         try {
             if (!parser.isWellFormatted()) {
-                return null;
+                return new Outcome(Status.INVALID_RESPONSE, null);
             }
 
-            // Data that is well formed but not a JSON object leaves result null, so null is
-            // returned.
-            if (parser.isJSONObject()) {
-                result               = JsonUtils.readAsObject(parser.getData().toString(), TempoLogInProgressResult.class);
+            // Data that is well formed but not a JSON object is not a usable answer either.
+            if (!parser.isJSONObject()) {
+                return new Outcome(Status.INVALID_RESPONSE, null);
+            }
 
-                if (result.getTesteId() == null) {
-                    return null;
-                }
+            TempoLogInProgressResult result = JsonUtils.readAsObject(parser.getData().toString(), TempoLogInProgressResult.class);
 
-                // A testeId of zero or less also yields null, the same as a missing one.
-                if (result.getTesteId() <= 0) {
-                    return null;
-                }
+            if (result.getTesteId() == null) {
+                return new Outcome(Status.NOT_RUNNING, null);
             }
+
+            // A testeId of zero or less means no test is running, the same as a missing one.
+            if (result.getTesteId() <= 0) {
+                return new Outcome(Status.NOT_RUNNING, null);
+            }
+
+            return new Outcome(Status.RUNNING, result);
         } catch (Exception e) {
             QLog.e(GetTempoLogInProgressREST.class, e);
         }
 
-        return result;
+        return new Outcome(Status.INVALID_RESPONSE, null);
     }
 
 }
